The scaled sizes only accept whole numbers. A 1.5dp border or a 13.5sp label has no scaled spelling, so a layout must either round the design value or use a plain dp or sp that ignores the screen width. The header comment also promises three spellings for each size, as in 12.sdp, 12.sdp() and sdp(12), but 12.responsiveDp, 12.scaledSp and ssp(12) do not exist. Let sdp, textSdp, scaledDp, responsiveDp, scaledSp and ssp all take Int, Float and Double values in all three spellings. Whole-number sizes must stay exactly as they are.

Every scaled size here starts from an Int. Int.sdp() multiplies its receiver by screenScale() and turns the product into a Dp, Int.scaledSp() does the same for sp, and Int.textSdp() converts the result of sdp() to sp through LocalDensity. The remaining functions are thin names over these. The arithmetic can already handle fractions, because the scaled product is usually fractional anyway. Only the receiver and parameter types keep a fractional design value out.

That matters because designs do contain values such as a 1.5dp stroke or a 13.5sp caption. With these functions, 1.5.sdp does not compile. The caller then has two poor choices: round to 1.sdp or 2.sdp, or write 1.5.dp, which is fixed. The second choice defeats the stated aim of the header comment, that layouts keep their proportions on small phones and tablets, because one measurement stays put while its neighbours grow.

There is a second gap beside the first. The header says that each size can be written as 12.sdp, 12.sdp() or sdp(12). That is true for sdp, but responsiveDp has only the function on Int and the top-level function, with no property. scaledSp lacks the property in the same way, and ssp has the property and the extension function but no ssp(12). I could weaken the comment instead, but the promise is a useful one, and the missing forms are one-line declarations that follow the pattern already in use.

A 720dp wide screen makes a good example, since the factor is 2 against the 360dp design width. There, 12.sdp gives 24.dp today and must still give 24.dp afterwards. For a 1.5dp border, the present choices are 1.sdp, which gives 2.dp, 2.sdp, which gives 4.dp, or the fixed 1.5.dp. With the fractional forms, 1.5.sdp gives 3.dp, which is the proportional answer.

Text behaves alike. On that same screen, 13.5.ssp does not compile today, and the nearest whole sizes, 13.ssp and 14.ssp, give 26.sp and 28.sp. The new form gives 27.sp. Because the result is still an sp value, it keeps following the user's font scale, just as Int.scaledSp() does. ssp(13.5) and 13.5.scaledSp must give the same 27.sp, because all of them end in the one function on Float.

The shortest solution would be to widen everything to Number. I decide against it. A Number receiver boxes each primitive, and sizes are read on every recomposition. It would also admit Long, Byte and any other Number subclass, which nobody needs. Most importantly, replacing the Int functions would change their JVM signatures, so already compiled callers would have to be rebuilt. Separate Int, Float and Double overloads avoid all of that, and they match how Compose itself offers .dp and .sp.

I make Float the type that holds the formula. Float.sdp() multiplies by screenScale(), Float.scaledSp() does so for sp, and Float.textSdp() does the density conversion. The Int and Double versions of these three call toFloat() and delegate. Each formula then exists once, so a later change to the scaling cannot reach whole numbers and miss fractions. The aliases stay aliases: scaledDp and responsiveDp go through sdp(), and ssp goes through scaledSp(), whatever the receiver type.

Delegating the Int versions must not shift any existing size. The scale is probably a Float, as the 360f design width suggests, and Kotlin defines Int times Float by converting the Int to Float first. So 12.toFloat() times the scale is the same operation as 12 times the scale, down to the last bit. In Int.textSdp() the inner sdp() value is the same Dp, and it is converted through the same LocalDensity, so that result is unchanged too. I still want a test for this, because it is the one place where existing behaviour could drift.

Double needs its own overloads because a Kotlin literal such as 1.5 is a Double, and Kotlin does not convert it to Float implicitly. Without them callers would have to write 1.5f.sdp every time. Narrowing to Float loses nothing that matters, since Dp stores a Float anyway. Values such as 1.5 and 13.5 are exact in both types.

Overload resolution stays clear. sdp(12) still selects the Int version, because an integer literal does not become a Float or Double when an Int overload is available. An expression such as (size / 2).sdp, where size is an Int, also keeps integer division and its current result. Nobody's whole number silently turns into a fraction, and a caller who wants one has to write it.

On the JVM, an extension function and a top-level function with the same name and the same value type have the same signature. The file already avoids this with JvmName for the Int forms, for example sdpOf. The Float and Double top-level functions need the same annotation, and they can share the same name, since sdpOf with a float, a double and an int are ordinary overloads. ssp(value) gets sspOf on the same pattern. The property getters differ from the functions by their get prefix and need no annotation.

A remaining risk lies outside these declarations. If another file in the same package already declares a Float or Double version of one of these names, or an Int property called responsiveDp or scaledSp, the two will clash at compile time. That is easy to search for before merging, and such a helper would then be redundant. A compile-time clash is also better than two formulas that quietly disagree.

The header comment has to move with the code. It should say that the three spellings hold for all six families, and that fractions are accepted as Float or Double without being cut to a whole number first. It should also state that whole and fractional forms agree, so that 12.sdp equals 12f.sdp. That is the contract that a reader of a layout relies on when the two are mixed.

A Compose test can provide a LocalConfiguration with smallestScreenWidthDp set to 720 and check that 12.sdp, 12f.sdp and 12.0.sdp are all 24.dp, and that 1.5.sdp, 1.5.sdp() and sdp(1.5) are all 3.dp. The same three spellings should be checked for every other family, including 12.responsiveDp, 12.scaledSp and ssp(12). One more case should set a density with a linear font scale of 1.5: there 13.5.textSdp should be 18.sp, which is drawn at 27dp, while 13.5.ssp stays at 27.sp. That pins down the difference between the two text sizes for fractions as well as for whole numbers.

@@ -42,7 +42,12 @@
  *
  * Sizes scale with the screen: a value is laid out as drawn for a 360dp wide screen and grows or
  * shrinks in proportion to the device's smallest width, so layouts keep their proportions on small
- * phones and tablets. Each size can be written as 12.sdp, 12.sdp() or sdp(12).
+ * phones and tablets. Each size can be written as 12.sdp, 12.sdp() or sdp(12), and this holds for
+ * sdp, textSdp, scaledDp, responsiveDp, scaledSp and ssp alike.
+ *
+ * All of them also take fractions, as a Float or a Double: 1.5.sdp for a thin border, 13.5.ssp for
+ * a text between two whole sizes. A fraction is scaled as it stands and is not cut to a whole
+ * number first. Whole and fractional forms agree: 12.sdp equals 12f.sdp.
  */
 
 private const val DESIGN_WIDTH_DP = 360f
@@ -57,7 +62,7 @@
 // sdp: scalable dp
 
 @Composable
-fun Int.sdp(): Dp = (this * screenScale()).dp
+fun Int.sdp(): Dp = toFloat().sdp()
 
 val Int.sdp: Dp
     @Composable get() = sdp()
@@ -66,10 +71,32 @@
 @JvmName("sdpOf")
 fun sdp(value: Int): Dp = value.sdp()
 
+// Fractions: 1.5.sdp, 1.5.sdp() and sdp(1.5)
+
+@Composable
+fun Float.sdp(): Dp = (this * screenScale()).dp
+
+@Composable
+fun Double.sdp(): Dp = toFloat().sdp()
+
+val Float.sdp: Dp
+    @Composable get() = sdp()
+
+val Double.sdp: Dp
+    @Composable get() = sdp()
+
+@Composable
+@JvmName("sdpOf")
+fun sdp(value: Float): Dp = value.sdp()
+
+@Composable
+@JvmName("sdpOf")
+fun sdp(value: Double): Dp = value.sdp()
+
 // textSdp: a text size that scales like sdp and ignores the user's font scale
 
 @Composable
-fun Int.textSdp(): TextUnit = with(LocalDensity.current) { sdp().toSp() }
+fun Int.textSdp(): TextUnit = toFloat().textSdp()
 
 val Int.textSdp: TextUnit
     @Composable get() = textSdp()
@@ -78,6 +105,28 @@
 @JvmName("textSdpOf")
 fun textSdp(value: Int): TextUnit = value.textSdp()
 
+// Fractions: 13.5.textSdp, 13.5.textSdp() and textSdp(13.5)
+
+@Composable
+fun Float.textSdp(): TextUnit = with(LocalDensity.current) { sdp().toSp() }
+
+@Composable
+fun Double.textSdp(): TextUnit = toFloat().textSdp()
+
+val Float.textSdp: TextUnit
+    @Composable get() = textSdp()
+
+val Double.textSdp: TextUnit
+    @Composable get() = textSdp()
+
+@Composable
+@JvmName("textSdpOf")
+fun textSdp(value: Float): TextUnit = value.textSdp()
+
+@Composable
+@JvmName("textSdpOf")
+fun textSdp(value: Double): TextUnit = value.textSdp()
+
 // scaledDp / responsiveDp: dp scaled to the screen width
 
 @Composable
@@ -90,27 +139,125 @@
 @JvmName("scaledDpOf")
 fun scaledDp(value: Int): Dp = value.scaledDp()
 
+// Fractions: 1.5.scaledDp, 1.5.scaledDp() and scaledDp(1.5)
+
+@Composable
+fun Float.scaledDp(): Dp = sdp()
+
+@Composable
+fun Double.scaledDp(): Dp = sdp()
+
+val Float.scaledDp: Dp
+    @Composable get() = scaledDp()
+
+val Double.scaledDp: Dp
+    @Composable get() = scaledDp()
+
+@Composable
+@JvmName("scaledDpOf")
+fun scaledDp(value: Float): Dp = value.scaledDp()
+
+@Composable
+@JvmName("scaledDpOf")
+fun scaledDp(value: Double): Dp = value.scaledDp()
+
 @Composable
 fun Int.responsiveDp(): Dp = sdp()
+
+val Int.responsiveDp: Dp
+    @Composable get() = responsiveDp()
 
 @Composable
 @JvmName("responsiveDpOf")
 fun responsiveDp(value: Int): Dp = value.responsiveDp()
 
+// Fractions: 1.5.responsiveDp, 1.5.responsiveDp() and responsiveDp(1.5)
+
+@Composable
+fun Float.responsiveDp(): Dp = sdp()
+
+@Composable
+fun Double.responsiveDp(): Dp = sdp()
+
+val Float.responsiveDp: Dp
+    @Composable get() = responsiveDp()
+
+val Double.responsiveDp: Dp
+    @Composable get() = responsiveDp()
+
+@Composable
+@JvmName("responsiveDpOf")
+fun responsiveDp(value: Float): Dp = value.responsiveDp()
+
+@Composable
+@JvmName("responsiveDpOf")
+fun responsiveDp(value: Double): Dp = value.responsiveDp()
+
 // scaledSp / ssp: sp scaled to the screen width, still following the user's font scale
 
 @Composable
-fun Int.scaledSp(): TextUnit = (this * screenScale()).sp
+fun Int.scaledSp(): TextUnit = toFloat().scaledSp()
+
+val Int.scaledSp: TextUnit
+    @Composable get() = scaledSp()
 
 @Composable
 @JvmName("scaledSpOf")
 fun scaledSp(value: Int): TextUnit = value.scaledSp()
 
+// Fractions: 13.5.scaledSp, 13.5.scaledSp() and scaledSp(13.5)
+
+@Composable
+fun Float.scaledSp(): TextUnit = (this * screenScale()).sp
+
+@Composable
+fun Double.scaledSp(): TextUnit = toFloat().scaledSp()
+
+val Float.scaledSp: TextUnit
+    @Composable get() = scaledSp()
+
+val Double.scaledSp: TextUnit
+    @Composable get() = scaledSp()
+
+@Composable
+@JvmName("scaledSpOf")
+fun scaledSp(value: Float): TextUnit = value.scaledSp()
+
+@Composable
+@JvmName("scaledSpOf")
+fun scaledSp(value: Double): TextUnit = value.scaledSp()
+
 val Int.ssp: TextUnit
     @Composable get() = scaledSp()
 
 @Composable
 fun Int.ssp(): TextUnit = scaledSp()
+
+@Composable
+@JvmName("sspOf")
+fun ssp(value: Int): TextUnit = value.ssp()
+
+// Fractions: 13.5.ssp, 13.5.ssp() and ssp(13.5)
+
+val Float.ssp: TextUnit
+    @Composable get() = scaledSp()
+
+val Double.ssp: TextUnit
+    @Composable get() = scaledSp()
+
+@Composable
+fun Float.ssp(): TextUnit = scaledSp()
+
+@Composable
+fun Double.ssp(): TextUnit = scaledSp()
+
+@Composable
+@JvmName("sspOf")
+fun ssp(value: Float): TextUnit = value.ssp()
+
+@Composable
+@JvmName("sspOf")
+fun ssp(value: Double): TextUnit = value.ssp()
 
 // Texts
 
